If the installment list is replaced while the installment dialog is open, pressing OK still commits the option from the old list, so the payment can carry an installment the current list no longer offers. OK should only ever select an option from the current list, keeping the same number of installments where possible. Otherwise any existing selection stays, and the field is flagged if there is none.

showInstallmentDialog takes the value of installmentList once, on entry, and everything in the dialog is built from that snapshot. The OK handler then assigns the highlighted option straight to selectedInstallment and calls applySelectedInstallment. Nothing checks whether installmentList still holds the list the dialog was opened with. The tokenized card view drives loading state and installment values through this view, so a new list can probably arrive while the user is still looking at the dialog. At that point OK writes an option from the superseded list over whatever the newer list had established.

Suppose the dialog opens on a list with quantities 1, 2 and 3, the user highlights 3, and a new list with 1, 2 and 3 at different amounts replaces it. Today OK stores the old 3x object, with its old amounts and option id. With the lookup in place, OK stores the 3x option of the new list. If the new list stops at 2, today the old 3x is stored anyway; afterwards nothing is assigned, and validateInstallment runs instead.

I resolve the choice at the moment of OK rather than dismissing the dialog whenever a list comes in. A caller may well hand over the same values again during a redraw, and closing the dialog under the user's finger for that would be worse than the problem. Comparing list references is also too blunt, because an equal list in a new object would make a perfectly good choice look stale. So findCurrentOption reads installmentList at that moment and looks for an option equal to the highlighted one, then falls back to the first with the same installmentQuantity. Trying equality first matters: two options could share a quantity, and with an unchanged list the user must get the exact one they highlighted, not merely the first with that quantity.

When there is no counterpart, I leave selectedInstallment alone, since any selection already made against the new list is a better answer than a stale one. Closing silently with nothing selected would be confusing, though, so I call validateInstallment, which should flag the field in that case and do nothing visible when a selection exists; its Boolean result is not needed here. An unset or empty current list takes the same path, because the lookup then has nothing to match. Cancel keeps its null listener, and the comment above showInstallmentDialog has to stop promising that OK always commits the highlighted option.

A test should open the dialog, swap the list, press OK, and check that the selection is the new list's option with the same quantity. A second should swap in a list without that quantity and check that the old option is never stored or reported to the listener. A third should leave the list alone, give two options the same quantity, highlight the second and confirm that this one is chosen.

@@ -68,8 +68,20 @@
     internal var dialogShown: Boolean = false
 
     /**
-     * Returns without a dialog when the list is unset or empty. OK commits the highlighted option,
-     * and Cancel only closes the dialog.
+     * Finds the counterpart of an option in the current list, which may have been replaced since
+     * the option was offered. An equal option wins; otherwise the first one with the same
+     * installmentQuantity is taken. Null means the current list has no such option.
+     */
+    private fun findCurrentOption(option: CheckoutCardInstallment): CheckoutCardInstallment? {
+        val options = installmentList?.installments.orEmpty()
+        return options.firstOrNull { it == option }
+            ?: options.firstOrNull { it.installmentQuantity == option.installmentQuantity }
+    }
+
+    /**
+     * Returns without a dialog when the list is unset or empty. OK commits the highlighted option
+     * as the current list offers it, even if the list was replaced while the dialog was open, and
+     * Cancel only closes the dialog.
      */
     private fun showInstallmentDialog() {
         installmentList?.let { creditCardInstallments ->
@@ -92,9 +104,16 @@
                         selection = adapter.getItem(which)
                     }
                     setPositiveButton(R.string.ok) { _, _ ->
-                        selection?.let {
-                            selectedInstallment = it
-                            applySelectedInstallment()
+                        selection?.let { highlighted ->
+                            val currentOption = findCurrentOption(highlighted)
+                            if (currentOption != null) {
+                                selectedInstallment = currentOption
+                                applySelectedInstallment()
+                            } else {
+                                // The option is gone from the current list. Keep any selection
+                                // already made, and flag the field when there is none.
+                                validateInstallment()
+                            }
                         }
                     }
                     setNegativeButton(R.string.cancel, null)
